The launch tests cover the remote-config gate and the routing of a tapped push, but never the two together. Nothing checks what happens when someone taps a notification during maintenance or while an update is being asked for, so a push that slips past the gate, or gets lost behind it, goes unnoticed. Please cover a push launch under `appStatus` 0, -1 and -2, including that declining a suggested update still leads to the push's target. The forced-update check should also notice a main screen that starts late, and the suggested update's two answers should be tested independently.

The launch screen does two jobs that meet in one place. It reads `appStatus` and `announcement` to decide whether the user may go on, and it turns the notification extras on its intent into a navigation for `MainActivity`. The present tests treat these as separate subjects. The maintenance, forced-update and suggested-update tests all launch with a bare `Intent(Intent.ACTION_MAIN)`, and the test that launches with push extras publishes no `appStatus` at all.

That leaves the combination open, and it is an ordinary situation: a notification can be tapped at any time, including while the service is down or an old version is being turned away. Two opposite mistakes are possible there. The launch could route the push before it consults the gate, which lets the user in when they should be stopped. Or it could hold the user correctly and then forget the push when a suggested update is declined.

Take `appStatus` 0L together with the push extras as an example. Suppose `LaunchActivity` looked at the extras first and started `MainActivity` straight away. Under the present tests everything stays green, because the maintenance test carries no extras and the push test has no maintenance value. With a launch that carries both, `nextStartedActivity` returns the `MainActivity` intent where the test expects null, and the mistake shows at once.

The three gate values need different expectations, so one parameterised case would not serve well. Under 0 the announcement must be on the splash, nothing may start and the activity must not be finishing. Under -1 the dialog must wait, and its positive button may lead only to an `ACTION_VIEW` intent. Under -2 the negative button must lead to `MainActivity` with the same `OpenUrl` navigation that an ungated push gets. I write one test per value, each next to its existing counterpart.

All of these need the same push. The present push test builds its intent inline and compares the result inline, and copying that into three more tests would let the copies drift apart. I move the intent into `tappedPush()` with the same extras and values, and the two comparisons into `assertRoutesThePush()`. The ungated test then calls both, so it still checks the class name and the whole `OpenUrl` value exactly as it does now.

Sharing the comparison matters most for the declined update. The claim I want is not merely that `MainActivity` starts after the negative button, since the existing decline test already says that. The claim is that the gate makes no difference to the push once the user is past it. Using the same assertion for the gated and the ungated launch states this directly, and a change to the expected navigation then has to hold for both.

While reading the forced-update test I also find that its last check is weaker than its comment says. After the positive button is clicked, the test runs `ShadowLooper.idleMainLooper()` once and then expects an empty second poll as proof that no `MainActivity` follows. The suggested-update test, however, explains that the launch resumes through asynchronous steps and needs the looper pumped repeatedly before `MainActivity` is started. A single idle call can therefore look too early.

As an example, suppose a faulty forced update let the launch resume and a background step posted the start of `MainActivity` 300 ms after the click. Today the single idle call finds nothing due, the first poll returns the store intent, the second returns null, and the test passes. With 200 rounds of idling and a 10 ms sleep in each, the posted start is run within the wait of about 2 seconds, so the second poll returns the `MainActivity` intent and the test fails as it should.

The same loop of 200 rounds already stands in `launch` and again after the decline, and the new tests need it twice more. I give it a name, `settle()`, and keep the count and the sleep as they are. The explanation of why it waits moves with it, so that `launch` only has to say that `setup()` runs what is already queued.

I consider replacing the fixed wait with one that stops as soon as an expected activity or dialog appears. That would be quicker for the positive cases, but most of the new checks are about something not happening, and for those there is no event to stop on. A condition would give the negative checks no time at all, or it would need a second kind of wait beside it. One fixed wait is simpler and fair to both.

The price is running time. There are three more launches, and a wait after the click in both forced-update tests and in the declined push test, so the class sleeps roughly 12 seconds longer than now. I accept that, because the waits are what make the null checks meaningful.

The suggested-update test also holds two scenarios in one function. Its second half relies on `appStatus` -2 left over from the first, and a failure while declining hides whatever the confirming half would have said. With a third scenario joining them, I split it so that each publishes its own values. The confirming test therefore publishes -2L itself before the announcement of a single space, and the comment about the leftover value gives way to one that only explains the whitespace.

One expectation still has to be confirmed against `LaunchActivity` itself, namely that the extras survive the wait for the dialog. They sit on the activity's own intent, so they probably do. If the declined push case fails, that points to a fault in the launch screen, and the assertion should not be softened to fit it. The cleanup needs no change, because the new tests publish only `appStatus` and `announcement`, the two keys that are set back to null after every test.

What the tests should pin down is then clear. In both update cases nothing starts before the dialog is answered, in the forced case the store page is the only start even after the full wait, and under maintenance the announcement stays on a splash that is not finishing. The overview comment at the top gains a sentence on the gated push launches, so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * dialog only opens the store, and with -2 a suggested-update dialog either goes on to
  * MainActivity or opens the store. The push tests check that a launch intent carrying notification
  * extras becomes an IntentExtras navigation handed to MainActivity, and that tapping a posted
- * open_url notification ends in WebActivity.
+ * open_url notification ends in WebActivity. A push launch is also tried under each of the three
+ * appStatus values: the gate holds it back, and only a declined suggested update lets it through.
  */
 package com.privovio.shaogaoinvoice.ui.launch
 
@@ -57,11 +58,31 @@
         // built so that the launch reads it.
         GlobalContext.get().get<ConfigUseCase>().setLoginMethod(LoginMethod.EMAIL)
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-        // setup() only runs what is already queued. The 200 rounds of idle plus a 10 ms sleep give
-        // background config and network work about 2 seconds to post results back to the main
-        // looper.
+        // setup() only runs what is already queued, so the rest of the launch is waited for here.
+        settle()
+        return activity
+    }
+
+    /**
+     * The 200 rounds of idle plus a 10 ms sleep give background config and network work about
+     * 2 seconds to post results back to the main looper.
+     */
+    private fun settle() {
         repeat(200) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        return activity
+    }
+
+    // google.message_id is among the extras a tapped notification puts on the launch intent.
+    // These target types with parameter give OpenUrl with parameter as its URL.
+    private fun tappedPush(): Intent = Intent(Intent.ACTION_MAIN)
+        .putExtra("google.message_id", "m-1").putExtra("title", "發票開獎").putExtra("msg", "快來對獎")
+        .putExtra("commonTargetType", "0").putExtra("targetType", "666").putExtra("parameter", "https://news.example/a")
+
+    /** Checks that [next] opens MainActivity with the navigation that [tappedPush] stands for. */
+    private fun assertRoutesThePush(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The navigation travels to MainActivity as a Serializable extra, so equality here
+        // compares the data class values.
+        assertEquals(IntentExtras.OpenUrl(false, "https://news.example/a"), next.getSerializableExtra(LaunchActivity.EXTRA_NAVIGATION))
     }
 
     @Test
@@ -77,6 +98,17 @@
     }
 
     @Test
+    fun maintenanceHoldsBackAPushTheAppWasOpenedFrom() {
+        FirebaseRemoteConfig.publish("appStatus", 0L)
+        FirebaseRemoteConfig.publish("announcement", "系統維護至 18:00")
+        val activity = launch(tappedPush())
+        // The push is no way around the gate: the splash looks as it does for a plain launch.
+        assertEquals("系統維護至 18:00", activity.findViewById<TextView>(R.id.launch_message)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aForcedUpdateAsksForTheStoreAndGoesNoFurther() {
         FirebaseRemoteConfig.publish("appStatus", -1L)
         FirebaseRemoteConfig.publish("announcement", "請更新至 2.0")
@@ -84,7 +116,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("請更新至 2.0", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The full wait gives a wrongly resumed launch the time to start MainActivity.
+        settle()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A second empty poll proves the store page was the only start, with no MainActivity after
@@ -93,7 +126,21 @@
     }
 
     @Test
-    fun aSuggestedUpdateAsksWithItsAnnouncementCancelGoesOnAndConfirmOpensTheStore() {
+    fun aForcedUpdateLetsNoPushPastTheStore() {
+        FirebaseRemoteConfig.publish("appStatus", -1L)
+        FirebaseRemoteConfig.publish("announcement", "請更新至 2.0")
+        val activity = launch(tappedPush())
+        assertNull(shadowOf(activity).nextStartedActivity) // waits for the answer
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("請更新至 2.0", shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSuggestedUpdateAsksWithItsAnnouncementAndCancelGoesOn() {
         FirebaseRemoteConfig.publish("appStatus", -2L)
         FirebaseRemoteConfig.publish("announcement", "2.1 版新增載具歸戶")
         val later = launch(Intent(Intent.ACTION_MAIN))
@@ -103,13 +150,29 @@
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining lets the launch resume, and its remaining asynchronous steps need the main
         // looper pumped again before MainActivity is started.
-        repeat(200) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        settle()
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-
-        // no announcement: the dialog's own text; confirm opens the store page
+    }
+
+    @Test
+    fun aDeclinedSuggestedUpdateStillRoutesThePush() {
+        FirebaseRemoteConfig.publish("appStatus", -2L)
+        FirebaseRemoteConfig.publish("announcement", "2.1 版新增載具歸戶")
+        val activity = launch(tappedPush())
+        assertNull(shadowOf(activity).nextStartedActivity) // waits for the answer
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("2.1 版新增載具歸戶", shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        // The push must outlast the dialog and arrive just as it does without a gate.
+        assertRoutesThePush(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSuggestedUpdateWithoutAnnouncementAsksInItsOwnWordsAndConfirmOpensTheStore() {
+        FirebaseRemoteConfig.publish("appStatus", -2L)
+        // The announcement " " is only whitespace, so it counts as absent instead of being shown.
         FirebaseRemoteConfig.publish("announcement", " ")
-        // appStatus -2 is still published from the first half. The announcement " " is only
-        // whitespace, so it counts as absent instead of being shown.
         val update = launch(Intent(Intent.ACTION_MAIN))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(update.getString(R.string.suggest_update_msg), shadowOf(dialog).message.toString())
@@ -120,16 +183,8 @@
 
     @Test
     fun aPushTheAppWasOpenedFromRoutesToItsTarget() {
-        // google.message_id is among the extras a tapped notification puts on the launch intent.
-        // These target types with parameter give OpenUrl with parameter as its URL.
-        val push = Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m-1").putExtra("title", "發票開獎")
-            .putExtra("msg", "快來對獎").putExtra("commonTargetType", "0").putExtra("targetType", "666").putExtra("parameter", "https://news.example/a")
-        val activity = launch(push)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The navigation travels to MainActivity as a Serializable extra, so equality here
-        // compares the data class values.
-        assertEquals(IntentExtras.OpenUrl(false, "https://news.example/a"), next.getSerializableExtra(LaunchActivity.EXTRA_NAVIGATION))
+        val activity = launch(tappedPush())
+        assertRoutesThePush(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
